The long-press selector always titles the action mode with the fixed texts " Item selected" and " Items selected". Screens that list videos or other files cannot say what is actually selected. Callers should be able to supply their own singular and plural wording, while existing callers keep today's titles.

On every press that leaves at least one row selected while an action mode exists, onLongClick picks one of two hard-coded suffixes and passes it to AppUtils.appendAndNotify along with fragment.selectedCount and the action mode. The choice rests only on selectedCount == 1, and the strings are literals inside the method. So there is no way to change the wording short of copying the whole listener. That is awkward for a class that lives under videoactions and is wired to rows of AudioListAdapter22, where "Item" is a generic word.

The smallest fitting option is to hold both suffixes as final fields next to adapter and position and set them through a second constructor. The existing two-argument constructor delegates to it with the current literals, so the one caller, AudioListAdapter22 building new VideoLongClickSelector(AudioListAdapter22.this, position), compiles and behaves exactly as before. I considered one format string with a placeholder for the count. But appendAndNotify already takes the count and the suffix separately, so two plain suffix fields fit that call without changing how the title is built. The fields stay public final, like adapter and position.

The singular/plural rule itself does not change: exactly one selected row uses the singular label, and two or more use the plural label. Reaching zero still finishes the mode and never touches either label. The labels are used as given, including their leading space. A caller must therefore include the separator, and passing null would probably end up as literal text in the title, so callers should not do that. The comment that names "Item" and "Items" has to be reworded to speak of the singular and plural labels. A test should check that the two-argument constructor yields the old suffixes, and that custom labels reach appendAndNotify for counts of 1 and 2.

For example, with two rows already selected, a long press on a third unselected row makes selectedCount 3. Today that passes " Items selected", probably producing "3 Items selected". With labels " Video selected" and " Videos selected", the same press passes " Videos selected". A press that brings the count down to 1 passes " Video selected".

@@ -25,10 +25,21 @@
      */
     public final AudioListAdapter22 adapter;
     public final int position;
+    /**
+     * Title suffixes written after the count, for one selected row and for several.
+     */
+    public final String singularLabel;
+    public final String pluralLabel;
 
     public VideoLongClickSelector(AudioListAdapter22 audioListAdapter22, int i) {
+        this(audioListAdapter22, i, " Item selected", " Items selected");
+    }
+
+    public VideoLongClickSelector(AudioListAdapter22 audioListAdapter22, int i, String singularLabel, String pluralLabel) {
         this.adapter = audioListAdapter22;
         this.position = i;
+        this.singularLabel = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override
@@ -59,15 +70,15 @@
         fragment.selectedCount = selectedCount;
         ActionMode actionMode = GifOutputFragment.actionMode;
         if (actionMode != null) {
-            // At zero the mode finishes; otherwise the title uses "Item" for one and "Items" for
-            // more, and the menu is refreshed.
+            // At zero the mode finishes; otherwise the title uses singularLabel for one and
+            // pluralLabel for more, and the menu is refreshed.
             if (selectedCount == 0) {
                 actionMode.finish();
             } else {
                 if (selectedCount == 1) {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, " Item selected", actionMode);
+                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, this.singularLabel, actionMode);
                 } else {
-                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, " Items selected", actionMode);
+                    AppUtils.appendAndNotify(new StringBuilder(), fragment.selectedCount, this.pluralLabel, actionMode);
                 }
                 GifOutputFragment.actionMode.invalidate();
             }
